When adding a shipment to a manifest, the search counts every Shipment element anywhere in the GetShipmentList output. One matching shipment that carries another Shipment inside its own details is therefore taken for several matches, and the user lands on the selection page with a single entry to choose from.

Only shipments listed directly under the output root should count as matches, both before and after those on a load are filtered out. A lone match should go through the usual checks to the manifest details, judged by its own allowed transactions whatever the root is called. Output with no directly listed shipment should report that none were found.

The page that follows the shipment search depends on one number: how many shipments came back. More than one leads to SELECT_SHIPMENT, none leads to an error, and exactly one leads through the checks to MANIFEST_DETAILS. If that number is wrong, the user goes down the wrong branch even though the data is fine, so the count is where I start.

Today the number comes from getElementsByTagName("Shipment") on the root element, taken once before filterShipmentsWithLoad and once after it. That DOM call returns descendants at every depth, and the comment above the first count says as much. A Shipment sitting inside a listed shipment, as part of its details, adds one to the total just as a second search result would.

The rest of the method does not share that view. The CONFIRM_SHIPMENT check uses the absolute path /Shipments/Shipment/AllowedTransactions/Transaction, which sees only shipments directly under a root named Shipments. The shipment that is finally used comes from YRCXmlUtils.getChildElement on the root, which by its name probably looks at children only. So the count answers one question while the steps that act on the result answer another.

Take an output whose root is Shipments, with one Shipment child keyed S1 that holds a nested Shipment keyed S2 somewhere in its details, neither on a load. Under the present lines the first count is 2, the filter presumably removes nothing, and the second count is 2 again. The list is stored as PrimaryShipmentList and nextPage becomes SELECT_SHIPMENT, although only S1 was found. With the new lines the list of children holds S1 alone, so S1 goes to the single-shipment steps; if it allows CONFIRM_SHIPMENT and the delivery method passes, S1 is written as ShipmentKey and the page is MANIFEST_DETAILS.

The same thing happens after filtering. Suppose two shipments are listed, one of them is on a load and is taken out, and the remaining one has a nested Shipment. The present recount gives 2 and offers a selection, where the comment beside it intends the single-shipment path. Counting children gives 1, which matches that intent. Both counts therefore have to change; correcting only the first would leave the routing decision as wrong as before.

I put the rule in one small helper, getListedShipments, which walks the root's child nodes and keeps those that are elements named Shipment. Comparing getNodeName keeps the same qualified-name match that getElementsByTagName makes, so for flat output the two agree exactly. Testing the node type skips the whitespace text nodes and comments that sit between elements in an indented document.

An XPath count such as /Shipments/Shipment would be a shorter alternative in the spirit of the existing check. I prefer not to use it, because it ties the count to the root's name as well, and because I want the elements themselves and not only their number. With the list in hand, the lone shipment is simply its first entry, and there is no second lookup that could disagree with the count.

The helper returns a fresh list instead of a live view, so it has to be called again after the filter. That is deliberate: filterShipmentsWithLoad works on the element it is given and returns nothing that is used here, so the only way to learn what is left is to read the children again. Keeping the list from before the filter would bring back shipments that are already on a load.

The single-match branch now needs both the list element and the chosen shipment, and every step in it should start from that same shipment. I move it into processSingleShipment, which takes both as parameters. The order of the steps stays: transaction check, delivery-method check, UOM conversions, then the key and the page name. The error text for a shipment that cannot be confirmed and the trace for a declined delivery method stay as they are too.

Inside that method the transaction path becomes relative to the shipment: ./AllowedTransactions/Transaction with the same BaseTransactionKey condition, evaluated on shipmentElem. For a root named Shipments with one child it finds the same Transaction as before. For a root with another name the old path finds nothing and the user is told the shipment has the wrong status; the new one looks at the shipment's own transactions and gives the real answer. This assumes the evaluate helper honours the context node it is given, as standard XPath evaluation does, which I want a test to confirm.

One odd output changes its message. If a Shipment exists only deeper down, with none directly under the root, the present count is above zero, so the code goes on and ends either in the status error or on a selection page, depending on how many there are. Now the first test finds an empty list and shows Status_No_Shipments_Found. That is the honest outcome, since nothing was listed as a result. If all listed shipments vanish in the filter, the message about already being included in a load still applies.

The selection branch itself stays as it is. When two or more shipments are listed, the whole shipmentListElem is stored under PrimaryShipmentList, nested elements included. The UOM step also still receives the full list element, so the conversions are requested from the same input as before. Neither needs to know how the count is made.

A few texts and imports follow from this. The class comment should say which shipments count and where the single match is handled, and the comment in confirmDelivery should name processSingleShipment, because that is now where deliveryOk is read after syncExec returns. ArrayList, List and Node come in, and YRCXmlUtils goes, since its child lookup is replaced by the list entry. All the new methods are private, so the rule's entry point keeps its shape.

A test should pin the page name for a single listed shipment with a nested one, expecting MANIFEST_DETAILS and the outer key, and for two listed shipments, expecting SELECT_SHIPMENT. It should also cover a nested shipment that allows CONFIRM_SHIPMENT while the outer one does not, which must stay on SEARCH_SHIPMENT. Whether the output requested today already carries nested Shipment elements still has to be checked against the service, but the routing should not depend on that.

@@ -2,10 +2,11 @@
  * Decides which wizard page follows the shipment search when adding a shipment to a manifest. The
  * returned page name starts as SEARCH_SHIPMENT and changes only on success. execute resets state,
  * then processSearch checks the search model and calls GetShipmentList. processShipmentList routes
- * on how many shipments remain once those tied to a load are filtered out. Several matches are
- * stored as PrimaryShipmentList for a selection page, while a single match must allow
- * CONFIRM_SHIPMENT and pass the delivery-method check before its UOM conversions are fetched and
- * its ShipmentKey is written into the wizard input.
+ * on how many shipments remain once those tied to a load are filtered out, counting only the
+ * Shipment children of the output root and not any Shipment nested inside them. Several matches
+ * are stored as PrimaryShipmentList for a selection page, while a single match goes to
+ * processSingleShipment, where it must allow CONFIRM_SHIPMENT and pass the delivery-method check
+ * before its UOM conversions are fetched and its ShipmentKey is written into the wizard input.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.rules;
 
@@ -17,16 +18,18 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
-import com.pelmevel.yfc.rcp.YRCXmlUtils;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @SuppressWarnings("unchecked")
 public class SOPManifestSearchNextRule implements IYRCWizardRule {
@@ -85,6 +88,21 @@
 	}
 
 
+	/**
+	 * Returns the Shipment elements that are direct children of the list element, in document
+	 * order. The result is a snapshot, so it has to be read again after the list is filtered.
+	 */
+	private List<Element> getListedShipments(Element shipmentListElem) {
+		List<Element> listedShipments = new ArrayList<Element>();
+		for (Node child = shipmentListElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "Shipment".equals(child.getNodeName())) {
+				listedShipments.add((Element) child);
+			}
+		}
+		return listedShipments;
+	}
+
 	private void processShipmentList(Document outDoc) {
 		if (YRCPlatformUI.isVoid(outDoc)) {
 			SOPDeliveryUtils.setStatusMessage("Status_Invalid_Input_XML_For_GetShipmentList_Command");
@@ -94,10 +112,9 @@
 
 		Element shipmentListElem = outDoc.getDocumentElement();
 
-		// getElementsByTagName counts Shipment elements at any depth under the root, not just
-		// direct children.
-		int totalNumberOfShipments = shipmentListElem.getElementsByTagName("Shipment").getLength();
-		if (totalNumberOfShipments == 0) {
+		// Only the children of the root are search results; a Shipment nested inside one of them
+		// belongs to that result and is not another match.
+		if (getListedShipments(shipmentListElem).isEmpty()) {
 			SOPDeliveryUtils.showError("Status_No_Shipments_Found");
 			return;
 		}
@@ -105,50 +122,56 @@
 		//Extract out the shipments linked with a load
 		SOPDeliveryUtils.filterShipmentsWithLoad(shipmentListElem);
 
-		// Recounted because the filter can shrink the list: 3 results with 2 on a load leave 1 and
-		// take the single-shipment path, while 3 all on loads leave 0.
-		totalNumberOfShipments = shipmentListElem.getElementsByTagName("Shipment").getLength();
-		if (totalNumberOfShipments > 1) {
+		// Read again because the filter can shrink the list: 3 results with 2 on a load leave 1
+		// and take the single-shipment path, while 3 all on loads leave 0.
+		List<Element> listedShipments = getListedShipments(shipmentListElem);
+		if (listedShipments.size() > 1) {
 			SOPDeliveryUtils.setModel(
 					"PrimaryShipmentList",
 					shipmentListElem, modelMap);
 			nextPage = "SELECT_SHIPMENT";
-		} else if (totalNumberOfShipments == 0) {
+		} else if (listedShipments.isEmpty()) {
 			SOPDeliveryUtils.showError("Shipment_is_already_included_in_a_Load_Cannot_Add_To_Manifest");
 			return;
 		} else {
-			// The path is absolute, so it resolves from the document root and matches only when
-			// the root is Shipments; a void result means the lone shipment does not allow
-			// confirming.
-			String xPath = "/Shipments/Shipment/AllowedTransactions/Transaction[@BaseTransactionKey='"
-					+ "CONFIRM_SHIPMENT" + "']";
-			Element confirmShipTransactionElem = (Element) YRCXPathUtils
-					.evaluate(shipmentListElem, 
-							xPath, XPathConstants.NODE);
-			if (YRCPlatformUI.isVoid(confirmShipTransactionElem)) {
-				SOPDeliveryUtils.showError("Status_The_Shipment_Is_Not_Invalid_Status_To_Add_To_Manifest");
-				return;
-			} else {
-				Element shipmentElem = YRCXmlUtils.getChildElement(shipmentListElem, "Shipment");
-				deliveryMethodCheck(shipmentElem);
-				// The user's answer is already in deliveryOk here because confirmDelivery blocks
-				// on syncExec.
-				if (!deliveryOk) {
-					YRCPlatformUI.trace("Delivery method inapt, and user chose not to proceed");
-					return;
-				}
-
-				//fetch the UOM conversions for the shipment.
-				makeUOMConversionList(shipmentListElem);
-
-				String shipmentKey = shipmentElem.getAttribute("ShipmentKey");
-				// Writing the key into the rule's wizard input object is how the chosen shipment
-				// is passed on with the MANIFEST_DETAILS page.
-				Element wizardInput = (Element) this.modelMap.get("YRCWizardInputObjectForRule");
-				wizardInput.setAttribute("ShipmentKey", shipmentKey);
-				nextPage = "MANIFEST_DETAILS";
-			}
-		}
+			processSingleShipment(shipmentListElem, listedShipments.get(0));
+		}
+	}
+
+	/**
+	 * Checks the only shipment left in the list and, when it may be added to a manifest, passes
+	 * its key on to the MANIFEST_DETAILS page. Each early return leaves nextPage as it was.
+	 */
+	private void processSingleShipment(Element shipmentListElem, Element shipmentElem) {
+		// The path is relative to the lone shipment, so only its own transactions are looked at,
+		// whatever the root is called; a void result means it does not allow confirming.
+		String xPath = "./AllowedTransactions/Transaction[@BaseTransactionKey='"
+				+ "CONFIRM_SHIPMENT" + "']";
+		Element confirmShipTransactionElem = (Element) YRCXPathUtils
+				.evaluate(shipmentElem,
+						xPath, XPathConstants.NODE);
+		if (YRCPlatformUI.isVoid(confirmShipTransactionElem)) {
+			SOPDeliveryUtils.showError("Status_The_Shipment_Is_Not_Invalid_Status_To_Add_To_Manifest");
+			return;
+		}
+
+		deliveryMethodCheck(shipmentElem);
+		// The user's answer is already in deliveryOk here because confirmDelivery blocks on
+		// syncExec.
+		if (!deliveryOk) {
+			YRCPlatformUI.trace("Delivery method inapt, and user chose not to proceed");
+			return;
+		}
+
+		//fetch the UOM conversions for the shipment.
+		makeUOMConversionList(shipmentListElem);
+
+		String shipmentKey = shipmentElem.getAttribute("ShipmentKey");
+		// Writing the key into the rule's wizard input object is how the chosen shipment is
+		// passed on with the MANIFEST_DETAILS page.
+		Element wizardInput = (Element) this.modelMap.get("YRCWizardInputObjectForRule");
+		wizardInput.setAttribute("ShipmentKey", shipmentKey);
+		nextPage = "MANIFEST_DETAILS";
 	}
 
 	
@@ -209,7 +232,7 @@
 
 	private void confirmDelivery() {
 		// syncExec blocks this thread until the user answers, so deliveryOk is set before
-		// processShipmentList checks it.
+		// processSingleShipment checks it.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				deliveryOk = YRCPlatformUI.getConfirmation("Wrong_Delivery_Method", "Inappropriate_Delivery_Message");
